The adapter for `Item1` depends on bare numbers. `fromJson` handles each key through a `when` branch that must equal the key's position in `RESPONSE_NAMES`, so inserting or reordering a name without renumbering silently puts values into the wrong fields. The key strings are also spelled out separately in `toJson`, where a typo would go unnoticed. We want parsing to stay correct whatever order the names are listed in, and each key to be spelled in only one place. The JSON read and written, and the contents and order of `RESPONSE_NAMES`, must not change.

Today `fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer it returns. Branch 0 fills the background path, branch 2 fills `title`, branch 3 fills `bodyText`, and so on up to branch 7 for `ctasCollection`. The only link between a number and a key is the position of the string in the list. The KDoc on `RESPONSE_NAMES` admits this, because it tells whoever inserts or reorders a name to renumber the branches.

The compiler does not help with that renumbering. Branches 0 to 4 all read through `NullableStringAdapter`, so any two of them can be swapped and the code still compiles. Suppose someone puts `bodyText` ahead of `title` in the list and forgets the branches. For `{"title":"T"}`, `selectName` now gives 3, branch 3 runs, and the item ends up with `bodyText` set to "T" and `title` null. Nothing throws, and the slide simply shows its text in the wrong slot.

The nested keys fail differently but no better. If a new string key goes in before `badgeBottom`, a string value reaches a branch that expects an object, and the failure probably surfaces as a parse error that points nowhere near the list. Either way the cause is the same: the meaning of a branch lives in another declaration, expressed as a number.

There is a second, smaller duplication. `toJson` spells all eight keys again as literals in its `writer.name` calls. If one of them were misspelled, `toJson` would write a key that `fromJson` does not recognise, and the value would probably be lost on the next read without any complaint. I want the list, the branches and the writer to take the key from one definition.

So I give each key a private constant, build `RESPONSE_NAMES` from those constants, and use the same constants as branch conditions and as arguments to `writer.name`. In `fromJson` I turn the index back into its name with `RESPONSE_NAMES.getOrNull(...)` and branch on that name. The list order then no longer matters to parsing, because the index is used only to look up an entry in the very list that produced it.

With the present order, `{"title":"T"}` makes `selectName` give 2 under both forms. Today branch 2 assigns `title`. In the new form, entry 2 is `KEY_TITLE`, and the `KEY_TITLE` branch assigns `title`, so the result is the same. With the swapped order from before, the index is 3, entry 3 is `KEY_TITLE`, and `title` still receives "T". That second case is what the present code gets wrong.

The end of the object needs care. Today any value outside 0 to 7 falls through to `else -> break`, and I expect `selectName` to return -1 once no listed key remains. Indexing the list directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the list. Null matches none of the string constants, so it reaches the same `else` and the loop ends as before. For an empty object the first pass already takes that path.

I considered naming the indices instead, with something like a constant of 2 for `title`. That makes the branches readable, but the numbers must still agree with the list by hand, so the same mistake stays possible. I also considered one table holding a read and a write function per field, with both methods looping over it. That would remove even more repetition, but it needs a mutable holder for partly read values and lambdas over differently typed adapters, which is much harder to follow than eight plain branches. Constants solve the actual problem and leave the methods in their familiar shape.

Some coupling remains, and I want the comments to say so. A name added to the list without a branch still lands in `else` and stops the loop early, as it does now. `toJson` still writes keys in the order of its own statements, and its KDoc promises `RESPONSE_NAMES` order, so a reordered list needs those statements moved as well. The KDoc on the list should drop the renumbering rule and state these two facts instead, and the header comment should say that the local is picked by name rather than by index.

Compatibility is simple here. `RESPONSE_NAMES` stays a public list with the same eight strings in the same order, and the constants are private. `ItemsQueryAdapter` wraps this object as a list of nullable items for both reading and writing, and both method signatures stay as they are, so it needs no change. Comparing short strings costs slightly more than comparing integers, but that should be negligible next to parsing the values themselves.

A test should feed all eight keys in an order different from the list, with a distinct value for each string, and check every field, since that catches any crossed branch. It should also parse `{}` and `{"title":"T"}` to pin down the loop's end, and repeat a key to confirm that the last value wins. On the writing side, it should compare the emitted key names with `RESPONSE_NAMES`, in order, for an item whose fields are all null. That last check guards the one ordering rule that is still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Converts TelveViaScreenDataQuery.Item1 to and from JSON. Item1 is a record of five optional
- * strings and three optional nested objects. fromJson fills one local per key as selectName
- * reports that key's index in RESPONSE_NAMES, then builds Item1 from whatever was seen. toJson
+ * strings and three optional nested objects. fromJson fills one local per key, picking the local
+ * by the key's name in RESPONSE_NAMES, then builds Item1 from whatever was seen. toJson
  * writes all eight keys in the same order. The nested parts go to IconTextAdapter2,
  * ItemListAdapter3 and ItemsListAdapter, so a CTA list inside an Item1 is parsed along the same
  * path as a standalone CtasCollection.
@@ -21,12 +21,26 @@
  * Adapter for [TelveViaScreenDataQuery.Item1].
  */
 object SlideContentAdapter : Adapter<TelveViaScreenDataQuery.Item1> {
+  // The JSON keys of an Item1. RESPONSE_NAMES, fromJson and toJson all take them from here.
+  private const val KEY_BACKGROUND_PATH = "backgroundCloudinaryPath"
+  private const val KEY_LOGO_PATH = "logoCloudinaryPath"
+  private const val KEY_TITLE = "title"
+  private const val KEY_BODY_TEXT = "bodyText"
+  private const val KEY_BADGE_TOP_TEXT = "badgeTopText"
+  private const val KEY_BADGE_BOTTOM = "badgeBottom"
+  private const val KEY_BULLET_POINTS = "bulletPointsCollection"
+  private const val KEY_CTAS = "ctasCollection"
+
   /**
-   * Each name's index here is its branch number in fromJson. Inserting or reordering a name
-   * therefore means renumbering the when branches to match.
+   * fromJson branches on the names themselves, so their order here does not affect parsing. Each
+   * name still needs its own branch there, because a name without one ends the loop early. toJson
+   * writes the keys in this order through its own statements, so reordering means moving those too.
    */
   val RESPONSE_NAMES =
-    listOf("backgroundCloudinaryPath", "logoCloudinaryPath", "title", "bodyText", "badgeTopText", "badgeBottom", "bulletPointsCollection", "ctasCollection")
+    listOf(
+      KEY_BACKGROUND_PATH, KEY_LOGO_PATH, KEY_TITLE, KEY_BODY_TEXT,
+      KEY_BADGE_TOP_TEXT, KEY_BADGE_BOTTOM, KEY_BULLET_POINTS, KEY_CTAS
+    )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TelveViaScreenDataQuery.Item1 {
     var backgroundCloudinaryPath: String? = null
@@ -41,17 +55,19 @@
     // Keys can come in any order. Each branch overwrites its local, so a duplicate key keeps its
     // last value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> backgroundCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> logoCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> bodyText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> badgeTopText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside the list means that no listed key is left. getOrNull turns it into null,
+      // which matches no key and so reaches the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_BACKGROUND_PATH -> backgroundCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LOGO_PATH -> logoCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_BODY_TEXT -> bodyText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_BADGE_TOP_TEXT -> badgeTopText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The three nested fields use obj().nullable(), so a JSON null gives null without calling
         // the nested adapter.
-        5 -> badgeBottom = IconTextAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> bulletPointsCollection = ItemListAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> ctasCollection = ItemsListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_BADGE_BOTTOM -> badgeBottom = IconTextAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_BULLET_POINTS -> bulletPointsCollection = ItemListAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_CTAS -> ctasCollection = ItemsListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -75,28 +91,28 @@
    * RESPONSE_NAMES order.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TelveViaScreenDataQuery.Item1) {
-    writer.name("backgroundCloudinaryPath")
+    writer.name(KEY_BACKGROUND_PATH)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundCloudinaryPath)
 
-    writer.name("logoCloudinaryPath")
+    writer.name(KEY_LOGO_PATH)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoCloudinaryPath)
 
-    writer.name("title")
+    writer.name(KEY_TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-    writer.name("bodyText")
+    writer.name(KEY_BODY_TEXT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.bodyText)
 
-    writer.name("badgeTopText")
+    writer.name(KEY_BADGE_TOP_TEXT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.badgeTopText)
 
-    writer.name("badgeBottom")
+    writer.name(KEY_BADGE_BOTTOM)
     IconTextAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.badgeBottom)
 
-    writer.name("bulletPointsCollection")
+    writer.name(KEY_BULLET_POINTS)
     ItemListAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.bulletPointsCollection)
 
-    writer.name("ctasCollection")
+    writer.name(KEY_CTAS)
     ItemsListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ctasCollection)
   }
 }
